The tests never check two things that server owners depend on. First, a config.yml that already has the current version, 0.5, should survive enabling and disabling unchanged. Today only the reset of a 0.4 config is checked. Second, StarterKit 'true' with Armor 'false' should hand out the kit items with every armour slot empty, and still only on the first join. Today only the five named armour sets are tried, even though 'false' is the shipped default. Both cases need tests, and the expected inventory text should stay readable.

The test class plants a config through writeConfig, which formats KIT with an armour value and a version. It then drives the stub server with text commands and compares what players and the console receive. The checks on config handling are one-sided. enablingWritesTheDefaultsAndAFirstJoinIsWelcomed covers the case with no file, and aConfigOfAnotherVersionIsReset covers a 0.4 file being replaced. Nothing asserts that a 0.5 file is left alone. The kit test only passes if the planted 0.5 config survives enabling, but it would also pass if the plugin rewrote the file to something equivalent, or lost the welcome message and put the default back. That particular failure would show up in the "Hi dave" line, but a rewrite that keeps the values and changes the file would not.

The second gap is the armour value. aFirstJoinGetsTheKitAndTheNamedArmourAndALaterJoinNothing loops over "leather", "iron", "gold", "chainmail" and "diamond". The defaults written by the plugin, per the first test, are StarterKit 'false' and Armor 'false'. An owner who switches only StarterKit to 'true' therefore ends up with StarterKit 'true' and Armor 'false'. No test covers that combination, and it is where a plugin is most likely to misbehave, for example by trying to build a "FALSE_HELMET".

I want to add two tests rather than stretch the existing loop. Putting "false" into the armour array would not work, because the expected string there is built from set + "_HELMET" and so on. Giving that loop a special case would make it harder to read. A separate test is clearer about intent and keeps the loop's assertion as strict as it is now.

The kit item list and the empty-armour suffix are long literals. They would otherwise be repeated in the new test, so I pull them into two constants. ITEMS holds "[15 COOKED_BEEF, 1 STONE_AXE, 1 STONE_PICKAXE, 1 STONE_SPADE, 1 STONE_SWORD]" and NO_ARMOR holds " helmet null chestplate null leggings null boots null". The kit test's assertEquals is rewritten to use them. It builds exactly the same expected string, so nothing is loosened. For "iron" it still expects "dave inventory [15 COOKED_BEEF, …] helmet 1 IRON_HELMET … boots 1 IRON_BOOTS\n" followed by "dave inventory [] helmet null chestplate null leggings null boots null\n".

For the kept-config test I plant writeConfig("gold", "0.5"), call run() with no lines so only enabling and disabling happen, and compare config() against String.format(KIT, "gold", "0.5") with assertEquals. The file is compared whole, not with contains, because the point is that nothing changes. The quoting style in KIT matches the defaults the first test expects, with single-quoted strings and the unquoted world name. So a plugin that only loads and perhaps re-saves the file should probably produce the same bytes. If it reformats on save, the test shows that directly. With the present code there is no test for this case at all. With the new test, a plugin that mistakes 0.5 for an old version and resets it fails because the Armor line becomes 'false' instead of 'gold'.

For the armourless kit I plant writeConfig("false", "0.5") and run the same five commands the kit test uses: join, inv, quit, join, inv. The expected output is "dave> Hi dave\nCONSOLE> Hi dave\n", then "dave inventory " + ITEMS + NO_ARMOR + "\n", then "dave inventory []" + NO_ARMOR + "\n". This checks three things at once. The welcome comes from the planted message. The items arrive with every armour slot null. The dave.dat written by the stub server after the first join stops a second kit.

Order does not matter. Each test starts from the @Before that empties world/ and plugins/, so the new tests need no extra cleanup, unlike the loop, which calls emptyServerFolder itself. writeConfig keeps its signature, and KIT keeps its two placeholders, so the existing callers are untouched.

The new tests go next to their relatives. The kept-config test sits just before the kit test, following the reset test. The armourless kit test follows the named-armour test, ahead of the reload test. Its assertion and the kit test's rewritten assertion lie only a few lines apart, so they are one change to that area. Each test gets a short comment in the file's style explaining why the case matters. The KIT comment stays true because the format string is unchanged.

@@ -37,6 +37,10 @@
 	 */
 	private static final String KIT = "MainWorldName: world\nBroadcastWelcomeMessage: 'true'\nWelcomeMessage: '&bHi &c%%player%%'\n"
 			+ "StarterKit: 'true'\nArmor: '%s'\nConfigVersionDoNotTouch: '%s'\n";
+	/** The starter kit as the stub server lists an inventory, without the armour slots. */
+	private static final String ITEMS = "[15 COOKED_BEEF, 1 STONE_AXE, 1 STONE_PICKAXE, 1 STONE_SPADE, 1 STONE_SWORD]";
+	/** The armour slots as inv prints them for a player who wears nothing. */
+	private static final String NO_ARMOR = " helmet null chestplate null leggings null boots null";
 
 	@Before
 	public void emptyServerFolder() throws IOException {
@@ -90,6 +94,15 @@
 	}
 
 	@Test
+	public void aConfigOfTheCurrentVersionIsKeptAsItIs() throws Exception {
+		writeConfig("gold", "0.5");
+		// Enabling and disabling must leave a 0.5 config alone, the planted armour and welcome
+		// message included, rather than putting the defaults back or rewriting it.
+		run();
+		assertEquals(String.format(KIT, "gold", "0.5"), config());
+	}
+
+	@Test
 	public void aFirstJoinGetsTheKitAndTheNamedArmourAndALaterJoinNothing() throws Exception {
 		for (String armor : new String[] {"leather", "iron", "gold", "chainmail", "diamond"}) {
 			// Called again for each armour so that dave.dat from the previous round does not turn
@@ -101,10 +114,21 @@
 			String out = run("join dave", "inv dave", "quit dave", "join dave", "inv dave");
 			String set = armor.toUpperCase();
 			assertEquals("dave> Hi dave\nCONSOLE> Hi dave\n"
-					+ "dave inventory [15 COOKED_BEEF, 1 STONE_AXE, 1 STONE_PICKAXE, 1 STONE_SPADE, 1 STONE_SWORD] helmet 1 " + set
+					+ "dave inventory " + ITEMS + " helmet 1 " + set
 					+ "_HELMET chestplate 1 " + set + "_CHESTPLATE leggings 1 " + set + "_LEGGINGS boots 1 " + set + "_BOOTS\n"
-					+ "dave inventory [] helmet null chestplate null leggings null boots null\n", out);
+					+ "dave inventory []" + NO_ARMOR + "\n", out);
 		}
+	}
+
+	@Test
+	public void aStarterKitWithArmorFalseGivesTheItemsButNoArmour() throws Exception {
+		// Armor 'false' is the default, so a server that only turns StarterKit on hands out the
+		// tools and the beef with every armour slot left empty, and still only on the first join.
+		writeConfig("false", "0.5");
+		String out = run("join dave", "inv dave", "quit dave", "join dave", "inv dave");
+		assertEquals("dave> Hi dave\nCONSOLE> Hi dave\n"
+				+ "dave inventory " + ITEMS + NO_ARMOR + "\n"
+				+ "dave inventory []" + NO_ARMOR + "\n", out);
 	}
 
 	@Test
